Saved playback progress is tied to a video's path, but the helper can only fetch a row by its numeric id or dump the whole table. Removing a video's progress also needs that id. Screens that know only the path have to load and scan every row to find one video. Please add a way to read and to clear the saved progress of a single video directly by its path.

The helper stores one row per video, with the path in `COLUMN_NAME`, alongside duration and percentage. Its read paths are `getAllDurationFiles`, which selects every row into a list, and `getSingleFileFromDb(int _id)`, which needs the numeric id. `deleteNote` also works only by id, taken from a model object. The player, list and main screens all start from a path and probably loop over `getAllDurationFiles()` comparing `getName()`. Some of them call it again inside each loop iteration, reopening the database and rebuilding the full list every time. A path-keyed lookup and a path-keyed delete are the missing pieces.

I'll add two methods. `getFileByName(String name)` runs a `db.query` with `COLUMN_NAME + "=?"` and the path as a bound argument, using the same eight-argument overload `getSingleFileFromDb` already uses. `deleteByName(String name)` mirrors `deleteNote` but matches on the name column and returns the delete count. I considered making `getSingleFileFromDb` generic over the column. That would mean touching its `getInt` read of the duration and changing behaviour for existing callers, so I'm leaving it alone.

Absence needs care in the new lookup. Unlike `getSingleFileFromDb`, which ignores the result of `moveToFirst()` and would throw on a missing id, the new method checks `moveToFirst()` and returns null when no row matches. For a path with no saved progress, "nothing stored" is the normal answer, not an error. `insertData` does not enforce unique names, so duplicates are possible. I order by `COLUMN_ID` ascending with a limit of "1", which gives the earliest row, probably the one a scan of `getAllDurationFiles()` would hit first. `deleteByName` removes every row with that path, which fits its purpose of clearing a video's progress entirely. The lookup reads duration with `getLong`, matching how `insertData` writes it and how `getAllDurationFiles` reads it, so long durations are not truncated. Both methods close the cursor and database handle the same way `getAllDurationFiles` and `deleteNote` do.

As an example, suppose the table holds one row: id 3, name "/sdcard/a.mp4", duration 5000, percentage 25. Today, finding that row means calling `getAllDurationFiles()` and comparing each name. Under the new lines, `getFileByName("/sdcard/a.mp4")` returns a model with id 3, duration 5000 and percentage 25, and `getFileByName("/sdcard/b.mp4")` returns null. `deleteByName("/sdcard/a.mp4")` returns 1 and leaves the table empty; a second call returns 0.

No existing method changes, so current callers compile and behave exactly as before. A test should insert a row with `insertData` and read it back by path, checking id, duration and percentage. It should also check that an unknown path yields null, and that after `deleteByName` the lookup returns null and `getAllDurationFiles()` no longer contains that path. A duration above the int range is worth one case, to confirm it comes back intact.

@@ -157,6 +157,32 @@
     }
 
     /**
+     * It is use to get saved data of a video with the help of its name (path)
+     *
+     * @param name - name of video as stored by insertData
+     * @return - model class object of the first matching row, or null if no data is saved for this name
+     */
+    public HDMXPlayerDbModel getFileByName(String name) {
+        //get readable database
+        SQLiteDatabase db = this.getReadableDatabase();
+        //Query the first row with this name
+        Cursor cursor = db.query(HDMXPlayerDbConstant.TABLE_NAME, new String[]{HDMXPlayerDbConstant.COLUMN_ID, HDMXPlayerDbConstant.COLUMN_NAME, HDMXPlayerDbConstant.COLUMN_PERCENTAGE, HDMXPlayerDbConstant.COLUMN_DURATION}, HDMXPlayerDbConstant.COLUMN_NAME + "=?",
+                new String[]{name}, null, null, HDMXPlayerDbConstant.COLUMN_ID + " ASC", "1");
+        HDMXPlayerDbModel hdmxPlayerDbModel = null;
+        if (cursor.moveToFirst()) {
+            hdmxPlayerDbModel = new HDMXPlayerDbModel();
+            hdmxPlayerDbModel.setId(cursor.getInt(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_ID)));
+            hdmxPlayerDbModel.setName(cursor.getString(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_NAME)));
+            hdmxPlayerDbModel.setDuration(cursor.getLong(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_DURATION)));
+            hdmxPlayerDbModel.setPercentage(cursor.getInt(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_PERCENTAGE)));
+        }
+        cursor.close();
+        db.close();
+        //return data or null
+        return hdmxPlayerDbModel;
+    }
+
+    /**
      * it is use to delete value from database table with the help of id
      *
      * @param hdmxPlayerDbModel - model class object to give Id of requested video data
@@ -170,4 +196,21 @@
         //Close database
         db.close();
     }
+
+    /**
+     * it is use to delete all saved data of a video with the help of its name (path)
+     *
+     * @param name - name of video as stored by insertData
+     * @return - number of rows deleted
+     */
+    public int deleteByName(String name) {
+        //Get Writable database
+        SQLiteDatabase db = this.getWritableDatabase();
+        //Delete Data with the help of name of video
+        int count = db.delete(HDMXPlayerDbConstant.TABLE_NAME, HDMXPlayerDbConstant.COLUMN_NAME + " = ?",
+                new String[]{name});
+        //Close database
+        db.close();
+        return count;
+    }
 }
